When the first FAQ download fails, TodoIntentService gives up at once, so a brief network glitch costs the whole refresh. Callers should be able to pass an integer "retryCount" extra allowing that many further attempts while the device stays online. Intents without it must behave as today.

The service checks `AnnotationRenderer.isOnline(applicationContext)`, creates a downloader and calls `downloadFaqFile()` once. If that returns false, the `if (success)` block is skipped and the request goes straight to the reporting step. The caller has no way to say that a failed attempt is worth repeating. `TodoSearchActivity` starts the service with only an `eventId` extra, so the new choice has to be optional and default to no retry.

I read `retryCount` with `getIntExtra` and a default of 0, and loop right after the first attempt, before `if (success)`. A success on a retry then follows the same path as a success on the first try. Each retry builds its own downloader with the same arguments as the first, because I don't want to assume that a downloader can be reused after a failure. The later download, made by the recreated downloader, stays a single attempt: retrying it as well would make one number cover two different steps. The loop also repeats the online check, so it stops spending attempts once the connection is gone.

With `retryCount` set to 2, a first attempt that returns false and a next one that returns true, the present code ignores the extra and leaves `success` false. With the loop, one retry runs, `success` becomes true with one retry unused, and the `if (success)` block is entered. Without the extra, or with 0 or a negative value, the loop body never runs and the single attempt stands. There is no pause between attempts, so a large value can keep the service's worker thread busy and delay queued intents; callers should keep it small.

After exhausted retries, `downloader` is the one from the last attempt, and its `isFaqReady()` decides whether anything is reported. The comment above that check and the header both need to say so. A test should count calls to `downloadFaqFile()`: one without the extra when it fails, three with `retryCount` 2 when every attempt fails online, and no further call once the device goes offline.

@@ -1,7 +1,9 @@
 /*
  * Handles an intent carrying an eventId by refreshing that conference's FAQ data while the device
- * is online, then reporting the outcome. After a successful first download, it builds a fresh
- * downloader for the same conference and downloads again if that downloader reports it is ready.
+ * is online, then reporting the outcome. An optional integer retryCount extra says how many more
+ * times a failed first download may be attempted; without it there is no retry. After a successful
+ * first download, it builds a fresh downloader for the same conference and downloads again if that
+ * downloader reports it is ready.
  * The result is announced with a FeedSyncEvent or FeedUpdateEvent and written to the timestamped
  * log. Both happen only when the final downloader reports it is ready.
  */
@@ -32,6 +34,14 @@
             var downloader: DataDownloader = PhotoHelper.createDownloader(29, conf)
             var success: Boolean = downloader.downloadFaqFile()
 
+            // Only this first download is retried, and only while the device stays online.
+            var retriesLeft = intent.getIntExtra("retryCount", 0)
+            while (!success && retriesLeft > 0 && AnnotationRenderer.isOnline(applicationContext)) {
+                retriesLeft--
+                downloader = PhotoHelper.createDownloader(29, conf)
+                success = downloader.downloadFaqFile()
+            }
+
             if (success) {
                 val dao = TypedDaoProvider(application, 6)
 
@@ -49,8 +59,9 @@
                     success = downloader.downloadFaqFile()
                 }
             }
-            // At this point downloader is the first one if the first download failed, otherwise
-            // the recreated one; when it is not ready, nothing is posted or logged.
+            // At this point downloader is the one from the last attempt if the first download and
+            // all its retries failed, otherwise the one recreated after the success; when it is
+            // not ready, nothing is posted or logged.
             if (downloader.isFaqReady()) {
 
                 val status: String
